The client registry can only be shut down as a whole. When one machine is removed or has to be set up again, the only stop for clients that the manager offers also disconnects every other machine and empties the list. Otherwise the unwanted client stays registered and is still found by address.

Let callers stop the clients of one server address and port, leaving all others connected and registered. Afterwards a lookup for that address should find nothing, even if several clients were registered for it. Callers should learn whether there was anything to stop, and a failing disconnect must not get in the way. Existing calls should behave as they do now.

The manager keeps one process-wide list, and every client it creates is appended to it. The only stop for clients walks that whole list, disconnects each entry and then calls v2ClientList.clear(). That suits leaving the app, but it is far too blunt when a single machine goes away, because the healthy connections to the other machines go down with it.

A caller can disconnect the client itself, but that alone does not help the registry. The lookup by address compares only getConnectServerIp() and getConnectServerPort() and never asks whether the client is connected. An entry that nobody wants any more therefore keeps matching for as long as it reports its address. Several screens call getV2Client with the machine's ip and port and chain the next request directly onto the result, so a stale entry can be picked up in quite a few places.

So I want a stop that takes the same two values the lookup takes, a server IP and a port. Callers already hold both on the machine object, which makes the new operation easy to use next to the existing lookup. Taking a V2Client instance instead would force each caller to look the client up first, and it would deal with only one entry at a time.

Stopping just the first match would be a trap. Creation appends, so nothing in the registry itself rules out two entries for one address. Say it holds a client for address A on port 5000, one for B on port 5000, and a second one for A on port 5000. If only the first were dropped, the next lookup for A would return the second one and the caller would believe the stop had failed. I therefore go through all entries and drop each one that matches.

With that example, the only stop for clients today disconnects all three and leaves an empty list. The new stopV2Client called with A and 5000 disconnects the first and third, leaves B registered and untouched, and returns true. Called a second time with the same values it finds no match and returns false. Called with A and 5001 it also returns false and changes nothing, since the port has to match as well as the IP.

Removing from a Vector while a for-each loop runs over it would throw a ConcurrentModificationException, so the loop runs over an ArrayList copy and removes from the real list. Walking the real list backwards by index would work in the plain case. However, a disconnect may well trigger listeners that touch the registry, and then the indexes would shift under the loop. The copy also bounds the work: a client that a listener registers for the same address during the stop is not swept up, and the loop cannot go on for ever.

The order inside the loop matters too. I check the address before disconnecting, because a client may possibly forget its server IP once it is closed; that depends on the client implementation and still has to be checked. I also remove the entry before calling disconnect(), so that a lookup made from a disconnect callback no longer finds the client that is just going down. The existing stop clears its list only after the loop, and I leave that order alone because nobody needs it to change.

Two pieces of logic are now needed twice. The address comparison moves into a private isClientOf, which getV2Client uses as well, so that stop and lookup can never disagree on what a match is. The try block around disconnect() moves into disconnectClient, which still catches Exception and prints the stack trace, so a client that throws neither keeps the others from being stopped nor stays in the list. The conditions are carried over as they stand: a client whose server IP is null does not match, and a null serverIp argument matches nothing, which makes the new method return false for it.

The comment at the top of the file says that the stop methods close every registered instance and empty the lists. With a stop for one address that is no longer true of all of them, so it has to name the two methods it means and describe the narrower one. The only other thing needed is the ArrayList import. Callers that chain onto the lookup should probably not run after a stop for the same machine, and whoever adopts the new call has to keep that in mind.

A test should register two clients for one address and one for another, stop the first address, and check that both matching clients are disconnected, that the third is still in the list and was not disconnected, and that the result is true. Further cases worth pinning down are the same IP with another port, a repeated stop that returns false, and a first client whose disconnect() throws while the second is still stopped and both leave the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of the TCP clients and servers it creates, plus a single shared
  * UDP client. Each created client or server is appended to a Vector-backed list, and the manager
- * later uses these lists for connection lookups, configuration pushes and shutdown. The stop
- * methods close every registered instance and then empty the lists. Lookups after that find
- * nothing until new instances are created. The UDP client is created once and reused until
+ * later uses these lists for connection lookups, configuration pushes and shutdown. stopAllClients
+ * and stopAllServers close every registered instance and then empty the lists. Lookups after that
+ * find nothing until new instances are created. stopV2Client closes and drops only the clients of
+ * one server address. The UDP client is created once and reused until
  * stopUpdClient clears it.
  */
 package com.brirolor.areasdk5000.v2;
@@ -20,6 +21,7 @@
 import com.brirolor.areasdk5000.udp.V2UdpClient;
 import com.brirolor.areasdk5000.udp.V2UdpClientImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -116,14 +118,34 @@
         for (int i = 0; i < v2ClientList.size(); i++) {
             V2Client v2Client = v2ClientList.get(i);
             if (v2Client != null) {
-                try {
-                    v2Client.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disconnectClient(v2Client);
             }
         }
         v2ClientList.clear();
+    }
+
+    /**
+     * 停止指定地址的客户端
+     * Clients of other addresses keep their connections and stay registered.
+     * @param serverIp
+     * @param serverPort
+     * @return true when at least one client was registered for the address
+     */
+    public boolean stopV2Client(String serverIp, int serverPort) {
+        // One address can be registered more than once. All of its clients go, otherwise
+        // getV2Client would hand out the next one. The loop runs over a copy, so that entries can
+        // be removed from the registry on the way.
+        boolean found = false;
+        for (V2Client client : new ArrayList<>(v2ClientList)) {
+            if (client == null || !isClientOf(client, serverIp, serverPort)) {
+                continue;
+            }
+            // Removed first, so that a lookup during the disconnect no longer finds this client.
+            v2ClientList.remove(client);
+            disconnectClient(client);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -190,9 +212,7 @@
             if (client == null) {
                 continue;
             }
-            if (client.getConnectServerIp() != null
-                    && client.getConnectServerIp().equals(serverIp)
-                    && client.getConnectServerPort() == serverPort) {
+            if (isClientOf(client, serverIp, serverPort)) {
                 return client;
             }
         }
@@ -221,4 +241,19 @@
         return v2UdpClient;
     }
 
+    private boolean isClientOf(V2Client client, String serverIp, int serverPort) {
+        return client.getConnectServerIp() != null
+                && client.getConnectServerIp().equals(serverIp)
+                && client.getConnectServerPort() == serverPort;
+    }
+
+    private void disconnectClient(V2Client client) {
+        // A failing disconnect is only printed, so the callers can go on with the other clients.
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
